The LLK download manager can delete files the user never saw, and it gives no chance to back out. Select-all re-reads the folder instead of taking the rows on screen, so a file that appeared after the screen opened is selected and deleted unseen. A single tap on delete removes the files with no confirmation. When a file cannot be removed, nothing tells the user. Afterwards the select-all label can still say everything is selected. Deleting should ask first, affect only the listed files, report failures, and leave the labels and visible views matching the folder.

Right now the screen keeps two lists of names. listFileNames is filled by initData from FileUtil.getFolderPathNames on the LLK folder path and handed to the adapter. listSelectIndex holds the names the user has ticked. Three handlers change the selection: a row tap toggles one name, the select-all button fills or empties the list, and the delete button removes every selected file and calls initData again. The row tap and select-all handlers each end with their own copy of the same block. That block sets the select-all label, passes the selection to the adapter, and sets the delete label with a count.

The first weakness is in select-all. When fewer names are selected than listed, it does not copy listFileNames. It calls FileUtil.getFolderPathNames a second time and uses that result as the selection. If the folder is unchanged, the two agree. If a download finished into the folder after the screen was built, they do not. Take a folder that held a, b and c when initData ran, and then gains d. Select-all then makes the selection a, b, c, d. The delete button reads "删除(4)" while three rows are shown, and a tap on delete removes d as well, a file the user was never shown. This screen deletes files, so the selection must be limited to the rows the user can see. I replace the folder read with a copy of listFileNames. In the same example the selection becomes a, b, c and the label reads "删除(3)".

The second weakness is the delete button itself. One tap irrevocably removes every selected file, and a slip of the finger next to the select-all button can wipe the whole folder. I put a confirmation dialog in front of it. The dialog uses android.app.AlertDialog, which is plain platform API. It shows the number of selected files, offers "删除" and "取消", and only the positive button does any work. The early return for an empty selection stays where it is, so no dialog appears when nothing is selected. The actual work moves into a private method, deleteSelectedFiles, that the dialog's listener calls. The builder gets LianLianKanManagerActivity.this, because the listener is an anonymous class and I do not want to depend on what getThis returns.

The third weakness is that failures are silent. The loop calls FileUtil.deleteFile on the folder path plus each stored name and ignores the outcome. I do not know what deleteFile returns, and I will not build on a return value I cannot confirm. So after each call I check new File(path).exists() from java.io. Any path that still exists counts as a failure. After the folder is read again, a short Toast reports how many files could not be removed. The path is built exactly as before, so the mapping of name to file does not change.

The fourth weakness is label drift after a delete. The delete handler resets the delete label to "删除" but never touches the select-all label. Take a, b and c, all selected through select-all, so the label reads "取消全选". Suppose b cannot be removed. initData rebuilds the list with just b and the selection is empty, yet the select-all label still reads "取消全选". A tap on it then goes into the "fewer selected than listed" branch and selects b, which contradicts the label the user just read. The fix is to recompute both labels from the two lists whenever the data is reloaded, not only when the selection changes.

That is why I pull the repeated block into one method, updateSelectionViews. It sets the select-all label to "取消全选" only when at least one file is listed and the selection is at least as large as the list, and to "全选" otherwise. It then passes the selection to the adapter if one exists and sets the delete label. The two click handlers call it instead of carrying their own copies, and initData calls it at the end. For a non-empty list the select-all rule matches what the row handler did before: fewer selected than listed gives "全选", otherwise "取消全选". Select-all used to set its label per branch. Filling the list now makes the sizes equal, which yields "取消全选", and clearing it yields "全选", so what the user sees is the same. The extra listFileNames.size() > 0 condition only matters for an empty folder, where the bottom bar is hidden anyway.

initData needs work of its own. It assigns the folder read straight to listFileNames, and that read may return null. The select-all handler already calls listFileNames.size() without a check, so a null there would crash if the button were reachable. I treat a null result as an empty list, so the field is never null afterwards. initData also only ever hides views. The success branch never makes the list and the bottom bar visible or hides the no-data view. Today that goes unnoticed, because an empty folder only happens at the end of the screen's life. Once initData is the single place that syncs the screen with the folder, it should set all three visibilities both ways. I keep the adapter construction and the notifyDataSetChanged call as they are.

After reloading, initData calls retainAll on listSelectIndex against the new listFileNames. deleteSelectedFiles clears the selection before it reloads, so the call does nothing there. It does mean that any future reload, for instance one added to a resume callback, cannot leave a name selected that is no longer on screen. That protects the same rule as the select-all fix. retainAll on an ArrayList compares with equals, which is string comparison, the same as the contains and remove calls the row tap relies on.

I thought about keeping the second folder read in select-all and calling initData first, so both lists come from the same moment. That would change the rows under the user's finger when they only asked to select, and it still would not make the selection equal to what was on screen a moment ago. Copying listFileNames is simpler and has a clear meaning: you select what you see. I also thought about having the adapter hold the selection itself. But setListSelectIndex is the adapter's existing contract, and other code probably relies on it, so I keep passing the list in.

Select-all now assigns listSelectIndex a new ArrayList built from listFileNames, not the same object. Toggling a row later must not change listFileNames through a shared reference, and the copy guarantees that. The adapter receives the new list through setListSelectIndex on every update, as before.

Some edge cases. With an empty folder at start, initData shows the no-data view, leaves adapter null, and updateSelectionViews sets "全选" and "删除". The null check on the adapter covers that path. If every selected file fails to delete, the rows all come back, the selection is empty, both labels reset, and the toast reports the count. If the user cancels the dialog, nothing changes and the labels keep their count. The null check on listSelectIndex in the select-all handler stays. It is harmless, and removing it is not part of this work.

Several comments have to follow the code. The select-all comment talks about a fresh read of the folder and must instead describe copying the listed names. The delete handler needs a note about the confirmation. The comment about path layout and reloading moves into the new method. The initData comment must mention null handling, both visibility directions and the pruned selection.

The launching activity only starts this screen, and the Robolectric test builds it through setup, which runs onCreate. initView still runs before initData, so both buttons exist when updateSelectionViews runs at the end of the first load. A test should pin down a few things. After a new file appears in the folder, select-all selects only the listed rows. Delete opens a dialog and removes nothing until it is confirmed. After a reload, "全选" is shown whenever the selection is smaller than the list. For an empty folder, the no-data view is visible and the list is gone.

The change needs the AlertDialog, DialogInterface, Toast and java.io.File imports, all from the platform or the standard library. Nothing public changes, and no stored format or file naming changes. The files still live at the same paths.

@@ -7,12 +7,15 @@
  */
 package com.gardevik.app.module.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gardevik.app.R;
 import com.gardevik.app.module.base.activity.BaseActivity;
@@ -22,6 +25,7 @@
 import frame.listener.FinishOnClickListener;
 import frame.util.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,26 +74,15 @@
 					listSelectIndex = new ArrayList<String>();
 				}
 				// Fewer selected than listed means select all, so the selection is replaced by a
-				// fresh read of the folder; otherwise everything is deselected. For example, with
-				// 2 of 5 selected all 5 become selected, and with 5 of 5 selected none remain.
+				// copy of the listed names, never files the user has not seen; otherwise
+				// everything is deselected. For example, with 2 of 5 selected all 5 become
+				// selected, and with 5 of 5 selected none remain.
 				if (listSelectIndex.size() < listFileNames.size()) {
-					listSelectIndex = FileUtil.getFolderPathNames(FileUtil
-							.getLLKFolderPath());
-					btn_all_select.setText("取消全选");
+					listSelectIndex = new ArrayList<String>(listFileNames);
 				} else {
 					listSelectIndex.clear();
-					btn_all_select.setText("全选");
 				}
-				if (adapter != null) {
-					adapter.setListSelectIndex(listSelectIndex);
-					adapter.notifyDataSetChanged();
-				}
-
-				if (listSelectIndex.size() > 0) {
-					btn_delect.setText("删除(" + listSelectIndex.size() + ")");
-				} else {
-					btn_delect.setText("删除");
-				}
+				updateSelectionViews();
 			}
 		});
 
@@ -100,17 +93,18 @@
 				// With nothing selected it returns early and leaves the labels as they are.
 				if (listSelectIndex == null || listSelectIndex.size() <= 0)
 					return;
-				// Each path is the LLK folder path plus the stored file name, the same layout the
-				// list screen uses to find downloads.
-				for (int i = 0; i < listSelectIndex.size(); i++) {
-					FileUtil.deleteFile(FileUtil.getLLKFolderPath()
-							+ listSelectIndex.get(i));
-				}
-				listSelectIndex.clear();
-				btn_delect.setText("删除");
-				// Reading the folder again rebuilds the adapter with the files that remain, or
-				// shows the no-data view when none are left.
-				initData();
+				// Deleting cannot be undone, so the user confirms before anything is removed.
+				new AlertDialog.Builder(LianLianKanManagerActivity.this)
+						.setTitle("删除")
+						.setMessage("确定删除选中的 " + listSelectIndex.size() + " 个文件吗?")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteSelectedFiles();
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		});
 
@@ -126,31 +120,22 @@
 				} else {
 					listSelectIndex.remove(listFileNames.get(position));
 				}
-				// The select-all label shows whether every listed file is now selected.
-				if (listSelectIndex.size() < listFileNames.size()) {
-					btn_all_select.setText("全选");
-				} else {
-					btn_all_select.setText("取消全选");
-				}
-				if (adapter != null) {
-					adapter.setListSelectIndex(listSelectIndex);
-					adapter.notifyDataSetChanged();
-				}
-
-				if (listSelectIndex.size() > 0) {
-					btn_delect.setText("删除(" + listSelectIndex.size() + ")");
-				} else {
-					btn_delect.setText("删除");
-				}
+				updateSelectionViews();
 			}
 		});
 	}
 
 	private void initData() {
-		// Replaces listFileNames with the folder's current contents; when the result is null or
-		// empty, the list and the bottom bar are hidden and the no-data view is shown.
-		listFileNames = FileUtil.getFolderPathNames(FileUtil.getLLKFolderPath());
-		if (listFileNames != null && listFileNames.size() > 0) {
+		// Replaces listFileNames with the folder's current contents; a null result counts as an
+		// empty folder. When files remain, the list and the bottom bar are shown; otherwise they
+		// are hidden and the no-data view is shown. Selected names no longer listed are dropped.
+		List<String> names = FileUtil.getFolderPathNames(FileUtil.getLLKFolderPath());
+		listFileNames = names != null ? names : new ArrayList<String>();
+		listSelectIndex.retainAll(listFileNames);
+		if (listFileNames.size() > 0) {
+			ll_nodata.setVisibility(View.GONE);
+			lv_llk.setVisibility(View.VISIBLE);
+			ll_download_bottom.setVisibility(View.VISIBLE);
 			adapter = new LianLianKanManagerAdapter(this, listFileNames);
 			lv_llk.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -159,5 +144,54 @@
 			lv_llk.setVisibility(View.GONE);
 			ll_download_bottom.setVisibility(View.GONE);
 		}
+		updateSelectionViews();
+	}
+
+	/**
+	 * 删除选中的文件, 并重新读取文件夹
+	 */
+	private void deleteSelectedFiles() {
+		int failed = 0;
+		// Each path is the LLK folder path plus the stored file name, the same layout the
+		// list screen uses to find downloads. A file that still exists afterwards counts as
+		// a failure.
+		for (int i = 0; i < listSelectIndex.size(); i++) {
+			String path = FileUtil.getLLKFolderPath() + listSelectIndex.get(i);
+			FileUtil.deleteFile(path);
+			if (new File(path).exists()) {
+				failed++;
+			}
+		}
+		listSelectIndex.clear();
+		// Reading the folder again rebuilds the adapter with the files that remain, or
+		// shows the no-data view when none are left, and resets both labels.
+		initData();
+		if (failed > 0) {
+			Toast.makeText(LianLianKanManagerActivity.this,
+					failed + " 个文件删除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 根据当前选择刷新列表勾选状态与底部按钮文字
+	 */
+	private void updateSelectionViews() {
+		// The select-all label shows whether every listed file is now selected.
+		if (listFileNames.size() > 0
+				&& listSelectIndex.size() >= listFileNames.size()) {
+			btn_all_select.setText("取消全选");
+		} else {
+			btn_all_select.setText("全选");
+		}
+		if (adapter != null) {
+			adapter.setListSelectIndex(listSelectIndex);
+			adapter.notifyDataSetChanged();
+		}
+
+		if (listSelectIndex.size() > 0) {
+			btn_delect.setText("删除(" + listSelectIndex.size() + ")");
+		} else {
+			btn_delect.setText("删除");
+		}
 	}
 }
